An employee whose partner has several suppliers can only ever see the first one in their own account list. Whatever supplier the request asks for is replaced, so the others' accounts cannot be reached from there. Let `/account/myList.do` honour a requested `supplierId` when it belongs to the current partner, and fall back to the first supplier otherwise. `defaulSupplierId` should follow the supplier in use, and the page should receive the partner's suppliers so it can offer a choice. After adding a history entry from that list, the employee should return to the same supplier.

The own-account list fetches the partner's suppliers into `tempList` and, whenever that list is not empty, overwrites the condition's supplier with `tempList.get(0).getId()`. The same first id is then put into the model as `defaulSupplierId`. The request can carry a `supplierId`, since it binds onto `AccountCondition`, but it has no effect here when the partner has any supplier. For a partner with one supplier that is harmless. For a partner with two or more, every supplier after the first is out of reach on this page.

The overwriting does have one useful effect: the query always runs for a supplier the partner actually has, provided there is one. I want to keep that while adding the choice. So I don't simply skip the assignment when the request already has a value. The requested id is looked up in `tempList`, a match is used, and anything else gets the first entry as it does now. The list is already loaded at that point, so the check needs no further service call.

With suppliers S1 and S2, a request for `supplierId=S2` today ends with the condition on S1 and `defaulSupplierId` set to S1. With the change, both are S2. A request without a supplier gives S1 in both places before and after, and so does a request for S9, which is not in the list. Opening the page plainly therefore shows what it shows today.

The lookup goes into a small private method, `chooseSupplier`, which returns the `Partner` or null when the list is empty. The action needs the answer twice, once for the condition and once for the model, and the two must agree. Holding one `supplier` variable makes that certain, where repeating the size test and `get(0)` would invite them to drift apart. The null case keeps the present behaviour for a partner with no suppliers: the condition stays as bound and `defaulSupplierId` is an empty string.

I compare the ids through `String.valueOf` on both sides. A missing supplier in the request then needs no separate branch, because the text "null" matches no real id and the loop falls through to the first supplier. An empty value behaves the same way. The comparison is exact, with no trimming or case folding, because an id that differs in any character is a different id.

I considered leaving `defaulSupplierId` on the first supplier and exposing the chosen one under a new name. Today that attribute equals the supplier the query used whenever the partner has one, and the template probably relies on it for links or form fields. If it stayed on S1 while the rows belonged to S2, anything built from it would point at the wrong supplier. Making it follow the selection keeps the existing relationship true, even though the word in its name now fits a little loosely.

The page also needs something to draw a chooser from, so the model gets the whole `tempList` as `suppliers`. It is always set, possibly empty, so the template can test its size and show nothing for zero or one. The chooser itself belongs to the template and is a separate step. Until it exists, the choice works through the request parameter, and the extra attribute changes nothing on the rendered page. Whether the paging links there already send `supplierId` still has to be checked, since otherwise moving to page two would return to the first supplier.

The second place that needs attention is the add action. With `di` equal to "1" it redirects to the bare `/account/myList.do`. Once the list can show S2, adding an entry there would drop the employee back on S1, which looks as if the selection were lost. The condition bound in that action carries a supplier id, so I build the return address from it. If the id is null or empty, the address is exactly the one used today. The other branch, to `/account/list.do`, is left alone, because the need only concerns the employee's own list.

The id has to be encoded before it goes into the query string. I can't assume ids are plain digits. For an id such as `a+b/c=`, an unencoded plus sign would be read back as a space, the lookup would find nothing, and the list would silently fall back to the first supplier. `URLEncoder` with UTF-8 turns it into `a%2Bb%2Fc%3D`, which decodes to the original. Its checked `UnsupportedEncodingException` cannot really occur for UTF-8, so I wrap it in an `IllegalStateException` rather than widen the action's signature.

Another way would be to remember the selected supplier in the session, which would spare the redirect any parameter. I prefer the address. It makes the selection visible and bookmarkable, and it keeps two browser tabs on different suppliers from disturbing each other. The id in the address is also no special case for the list: it goes through the same lookup as any other request, so a stale or foreign value in the redirect ends on the first supplier. One thing to confirm is that `redirect` passes a path with a query string through untouched, which it probably does.

One comment becomes false and another incomplete, and both need updating. The one on the own list says the supplier filter is always replaced by the first supplier, and the one on the add action describes the return to the own list without mentioning the supplier. Both should state the new rule, including the fallback, since the fallback is what a reader would otherwise have to work out.

Tests should stub `getSuppliers` with S1 and S2 and pin the supplier on the condition passed to `getMyAccountListFromEas`, together with `defaulSupplierId`, for a request of S2, of S9 and of nothing. An empty supplier list should leave the bound value in place and give an empty `defaulSupplierId`. For the add action, I would check the redirect with a plain id, with `a+b/c=` and with no id, and check that any `di` other than "1" still goes to `/account/list.do` with no parameter.

@@ -17,7 +17,9 @@
 import com.garlalin.framework.util.Page;
 import com.garlalin.util.ExcelUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,24 +44,27 @@
 	ProductService productService;
 	
 	/**
-	 * The supplier filter is always replaced by the first supplier of the current partner when one
-	 * exists. That same id is exposed as `defaulSupplierId`, or as an empty string when there are
-	 * no suppliers.
+	 * The requested supplier is used when it is one of the current partner's suppliers. Otherwise
+	 * the supplier filter is replaced by the partner's first supplier when one exists. The id in
+	 * use is exposed as `defaulSupplierId`, or as an empty string when there are no suppliers.
+	 * All suppliers of the partner are exposed as `suppliers`, so the page can offer a choice.
 	 */
 	@RequestMapping(value = "/myList.do", method = {RequestMethod.GET,RequestMethod.POST})
 	 public String myList(@RequestParam(value = "pageno", required = false, defaultValue = "1") int pageno, 
 			 AccountCondition condition,Model model,HttpServletRequest request){	
 		Employee e = getCurrentEmployee();
 		List<Partner> tempList=clientService.getSuppliers(e.getCurrentPartner().getId());
-		if(tempList.size()>0){
-			condition.setSupplierId(tempList.get(0).getId());
+		Partner supplier=chooseSupplier(tempList, condition);
+		if(supplier!=null){
+			condition.setSupplierId(supplier.getId());
 		}
 		Page page = accountService.getMyAccountListFromEas(pageno, condition, e);
 		model.addAttribute("page", page);
 		model.addAttribute("condition", condition);
 		model.addAttribute("partner", e.getCurrentPartner());
-		if(tempList.size()>0){
-			model.addAttribute("defaulSupplierId", tempList.get(0).getId());
+		model.addAttribute("suppliers", tempList);
+		if(supplier!=null){
+			model.addAttribute("defaulSupplierId", supplier.getId());
 		}else{
 			model.addAttribute("defaulSupplierId", "");
 		}
@@ -92,6 +97,41 @@
 	}
 	
 	/**
+	 * Picks the supplier the condition asks for from the given suppliers. A missing or unknown
+	 * supplier id gives the first supplier, and an empty list gives null.
+	 */
+	private Partner chooseSupplier(List<Partner> suppliers,AccountCondition condition){
+		if(suppliers.size()==0){
+			return null;
+		}
+		String wanted = String.valueOf(condition.getSupplierId());
+		for(Partner supplier : suppliers){
+			if(wanted.equals(String.valueOf(supplier.getId()))){
+				return supplier;
+			}
+		}
+		return suppliers.get(0);
+	}
+	
+	/**
+	 * Address of the employee's own list, opened on the supplier of the condition. Without a
+	 * supplier id it is the plain list address. The id is encoded because it may contain
+	 * characters such as "+" that have a meaning of their own in a query string.
+	 */
+	private String myListUrl(AccountCondition condition){
+		String url = "/account/myList.do";
+		Object supplierId = condition.getSupplierId();
+		if(supplierId==null || "".equals(supplierId.toString())){
+			return url;
+		}
+		try{
+			return url+"?supplierId="+URLEncoder.encode(supplierId.toString(), "UTF-8");
+		}catch(UnsupportedEncodingException ex){
+			throw new IllegalStateException(ex);
+		}
+	}
+	
+	/**
 	 * Looks up the customer for the supplier and applyer, stores it on the condition before the
 	 * amount query, and returns the beginning amount of the resulting record.
 	 */
@@ -114,14 +154,15 @@
 	
 	/**
 	 * The history is saved before redirecting. `di` equal to "1" returns to the employee's own
-	 * list, and any other value, including null, returns to the customer list.
+	 * list, opened on the supplier of the condition when it has one. Any other value, including
+	 * null, returns to the customer list.
 	 */
 	@RequestMapping(value = "/add.do", method = RequestMethod.GET)
 	 public String add( AccountCondition condition,Model model,HttpServletRequest request){
 		Employee me=getCurrentEmployee();
 		accountService.saveHistory(condition,me);
 		if("1".equals(condition.getDi())){
-			return redirect("/account/myList.do");
+			return redirect(myListUrl(condition));
 		}else{
 			return redirect("/account/list.do");
 		}
